When `Recognizer.writeToParcel` meets a value that is not Parcelable, it throws ClassCastException only after part of the element is already in the parcel. With a bad entry in `items`, the parcel keeps the superclass's fields, `createdAt`, `code`, `note`, an item count and some of the items. A caller that catches the exception is left with a parcel that cannot be read back. A failed cast of `createdAt`, an item or `reference` should still throw ClassCastException, but leave the parcel exactly as it was. Successful writes must keep the same layout.

`writeToParcel` mixes two kinds of work: it casts values to `Parcelable` and it writes them. `super.writeToParcel` runs first, then `createdAt` is cast and written, then `code` and `note` follow. After that comes the item count, then each item is cast just before it is written, and `reference` is cast last. Any of those casts can throw ClassCastException, and by then the parcel has already grown. The existing comment on the item loop even says that a bad item leaves a partly written parcel.

That matters because a parcel has no structure of its own. The constructor reads the fields back in the order they were written, so an announced count that is not followed by that many items makes everything after it unreadable. A caller that catches the exception and keeps using the same parcel, for instance to append another element, would produce data that is misread later, far from the real cause.

The cause is purely one of order, so I want every cast to happen before the first write, including the writes done by the superclass. I take `createdAt` and `reference` into local values typed `Parcelable?`, build a list of the cast items, and only then call `super.writeToParcel`. A private helper does the item part: it returns null for a null list and otherwise copies each item, after casting it, into a new `ArrayList`. The writing code below then uses only these locals for the three values.

One alternative is to remember the parcel's position, catch the exception and truncate the parcel again. That needs a try block around the whole method and leaves the parcel to be repaired after the damage, whereas casting first never causes the damage. Another is to skip items that are not Parcelable, but that would silently lose data and hide a programming error. The exception is the right signal, so I keep it and change only when it is thrown.

Take a list of three items whose third item is not Parcelable. At present the parcel receives the superclass's fields, `createdAt`, `code`, `note`, the count 3 and two pairs of class name and object, and then the cast throws. With the new order the helper throws on the third item before anything is written, so the parcel's size and position are unchanged. For a valid list of two items, the output is the same as before: the count 2, then two pairs.

The null and empty cases need care because they have distinct encodings. A null `items` has to keep writing -1 and an empty list has to keep writing 0, so the helper must not turn one into the other. A null `createdAt` or `reference` still passes the nullable cast and goes to `ParcelHelper.writeParcelable` as null. Each item also still gets its class name followed by `writeParcelable` with flags 0, so parcels are laid out as they are now.

Copying the items has a useful side effect. The present code reads the `items` field once for the size and again for the loop, so a list that is replaced between those two reads could produce a count that disagrees with the pairs after it. Both now come from the same local copy. The cost is one short-lived list per write, which is small next to the parcelling itself. One limit remains: if an item's own `writeToParcel` throws, the parcel is still left incomplete, because that failure cannot be foreseen by a cast.

A test should put a non-Parcelable value in `createdAt`, in `items` after a valid entry, and in `reference`, one at a time. Each time it should expect ClassCastException and an unchanged `dataSize()` and `dataPosition()`. It should also write and read back a null list, an empty list and a list of two items, to pin the layout. The header comment should state the new order too, and the comment on the item loop has to change, since it describes the old one.

@@ -2,7 +2,9 @@
  * Carries an element through an Android Parcel. writeToParcel appends its own fields after the
  * superclass's, and the Parcel constructor reads them back in the same order after super(parcel).
  * CREATOR builds instances from a Parcel. The note and the item list are written with a flag or
- * count, so null stays distinct from an empty value.
+ * count, so null stays distinct from an empty value. The casts of createdAt, the items and
+ * reference to Parcelable all run before the first write, so a value that fails its cast leaves
+ * the parcel as it was.
  */
 package o
 
@@ -26,10 +28,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Cast everything before the superclass writes its fields, so that a failed cast cannot
+        // leave a partly written parcel. A null createdAt or reference passes its cast, but a
+        // non-null value that is not Parcelable throws ClassCastException.
+        val parcelableCreatedAt = createdAt as Parcelable?
+        val parcelableItems = castItems()
+        val parcelableReference = reference as Parcelable?
+
         super.writeToParcel(parcel, flags)
-        // A null createdAt passes this cast, but a non-null value that is not Parcelable throws
-        // ClassCastException.
-        ParcelHelper.writeParcelable(parcel, createdAt as Parcelable?)
+        ParcelHelper.writeParcelable(parcel, parcelableCreatedAt)
         parcel.writeInt(code)
         if (note != null) {
             parcel.writeInt(1)
@@ -38,15 +45,12 @@
             parcel.writeInt(0)
         // A list of 2 items writes 2, then two class-name and object pairs. A null list writes -1,
         // and an empty list writes 0.
-        parcel.writeInt(items?.size ?: -1)
-        items?.forEach {
-            // Each item must be Parcelable, or this cast throws ClassCastException partway through
-            // and leaves a partly written parcel.
-            val parcelable = it as Parcelable
-            parcel.writeString(parcelable::class.java.name)
-            parcel.writeParcelable(parcelable, 0)
+        parcel.writeInt(parcelableItems?.size ?: -1)
+        parcelableItems?.forEach {
+            parcel.writeString(it::class.java.name)
+            parcel.writeParcelable(it, 0)
         }
-        ParcelHelper.writeParcelable(parcel, reference as Parcelable?)
+        ParcelHelper.writeParcelable(parcel, parcelableReference)
     }
 
     override fun toString(): String {
@@ -99,6 +103,19 @@
         super.validate()
     }
 
+    /**
+     * Copies the items into a new list, each cast to Parcelable, or returns null for a null list.
+     * The first item that is not Parcelable throws ClassCastException. Because the result is a
+     * copy, the count and the items that writeToParcel writes always agree.
+     */
+    private fun castItems(): List<Parcelable>? {
+        val source = items ?: return null
+        val result = ArrayList<Parcelable>(source.size)
+        for (item in source)
+            result.add(item as Parcelable)
+        return result
+    }
+
     companion object {
 
         @JvmField
